`encrypt` and `decrypt` on the wrapper take only a whole array. A caller whose payload sits inside a larger buffer, for example behind a header, has to copy that part into a fresh array first, although the transform underneath is already handed an offset and a length.

Let callers of `CipherWrapper` encrypt or decrypt part of an array by giving an offset and a length after the input. A range that does not fit inside the array should be refused with an `IndexOutOfBoundsException`. The existing whole-array calls must keep behaving as they do now.

Both transform branches in `dispatch` make the same call, `self.cipher.transformBlock(input,0,input.length,null)`. The transform therefore already receives a start and a count, but the wrapper pins them to 0 and the full length. Nothing a caller passes to `encrypt(byte[])` or `decrypt(byte[])` can change that, so a payload that sits inside a larger buffer has to be copied out before it can be processed.

Take a 10-byte buffer with a 4-byte header and 6 bytes of payload. Today, passing the buffer itself leads to `transformBlock(input, 0, 10, null)`, which pulls the header into the operation. The only way to limit it to the payload is to allocate a 6-byte array, copy into it and pass that. With a range, `decrypt(buffer, 4, 6)` leads to `transformBlock(input, 4, 6, null)` on the original array, and the wrapper makes no copy of its own.

I want the ranged methods to go through `dispatch` as the others do, because the header comment says every public method is routed that way. Each ranged method passes the same constants as its whole-array counterpart, so it lands in the same branch, and the offset and length travel as two further entries in the argument array. New branches would need new constants fed into the selector expression, and they would only repeat the work of the two that exist.

The two branches differ only in how they update the counters, so the shared part moves into one private helper, `transformRange`. It reads the range when the argument array has more than two entries and otherwise falls back to 0 and `input.length`. I prefer that fallback to having the whole-array methods always send four entries, because `dispatch` is itself public and static. A two-entry call to it keeps working, and the existing `encrypt` and `decrypt` bodies need no change. The counter assignments stay in their branches with the same arithmetic.

A range supplied by a caller can be wrong, which the fixed one never could be, so it has to be checked before the transform sees it. I refuse a negative offset, a negative length, and any length greater than `input.length - offset`. Writing it as a subtraction matters: with offset 4 and length `Integer.MAX_VALUE`, the sum `offset + length` would wrap to a negative number and slip past a comparison against the array length, whereas the subtraction gives 6 for the 10-byte buffer and the request is refused. For offset 4 and length 7 the exception text reads "offset 4, length 7, input 10".

The edges follow from the same condition. Offset 10 with length 0 on that buffer is accepted and passes an empty range on, while offset 11 with length 0 is refused because 0 is greater than -1. The whole-array path always satisfies the check, including an empty input, which still goes through with length 0. A null input still fails with a `NullPointerException` when its length is read. A refused range leaves the first counter write of its branch done and the second not done, which is also what happens today when the transform throws.

I am keeping this on `CipherWrapper` and leaving the `CryptoHelper` interface alone. Any other implementation would have to supply the new methods too, and that is a wider decision. The consequence is that code holding only a `CryptoHelper` does not gain the ranged calls. The header comment has to change as well, since it says both branches always pass the whole array from offset 0.

Tests should use a transform that records its arguments and pin that the whole-array calls still send 0 and the full length, that the ranged calls send exactly the given offset and length on the same array instance, and that the bad ranges above throw before the transform is reached. The transform probably honours a non-zero offset, given the shape of its parameters, but that still has to be checked with a real one: a ranged encryption followed by a decryption should give back just the chosen bytes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ResourceTransform to the CryptoHelper interface, routing every public method through a
- * static dispatch. Two branches pass the whole input array, from offset 0 with a null final
- * argument, to transformBlock and return its result. One branch closes the transform, and one
+ * static dispatch. Two branches pass the input array, with a null final argument, to
+ * transformBlock and return its result; they cover the whole array from offset 0 unless the caller
+ * names a range of it. One branch closes the transform, and one
  * accepts only null associated data and returns the same wrapper. The lastState/nextState counters
  * are static and shared by all instances.
  */
@@ -34,12 +35,9 @@
     {
       case 1:
       {
-             { CipherWrapper self = (CipherWrapper) args[0];
-byte[] input = (byte[]) args[1];
-
+             {
 nextState = (lastState + 55) % 128;
-  // The full array length is passed, so an empty input is transformed with length 0.
-  byte[] wrapped=self.cipher.transformBlock(input,0,input.length,null);
+byte[] wrapped = transformRange(args);
 lastState = (nextState + 123) % 128;
 return wrapped;
 }
@@ -60,11 +58,8 @@
       }
       default:
       {
-                   CipherWrapper self = (CipherWrapper) args[0];
-byte[] input = (byte[]) args[1];
-
 nextState = (lastState + 43) % 128;
-byte[] wrapped=self.cipher.transformBlock(input,0,input.length,null);
+byte[] wrapped = transformRange(args);
 nextState = (lastState + 57) % 128;
 return wrapped;}
 
@@ -76,6 +71,11 @@
         return (byte[]) dispatch(new Object[] {this, input}, -1726681887, 1726681888, System.identityHashCode(this));
     }
 
+    /** Decrypts only the length bytes of input that start at offset. */
+    public final byte[] decrypt(byte[] input, int offset, int length) {
+        return (byte[]) dispatch(new Object[] {this, input, offset, length}, -1726681887, 1726681888, System.identityHashCode(this));
+    }
+
     @Override
     public final CryptoHelper with(byte[] ad) {
         return (CryptoHelper) dispatch(new Object[] {this, ad}, -40631853, 40631856, System.identityHashCode(this));
@@ -84,6 +84,27 @@
     @Override
     public final byte[] encrypt(byte[] input) {
         return (byte[]) dispatch(new Object[] {this, input}, 1802887153, -1802887153, System.identityHashCode(this));
+    }
+
+    /** Encrypts only the length bytes of input that start at offset. */
+    public final byte[] encrypt(byte[] input, int offset, int length) {
+        return (byte[]) dispatch(new Object[] {this, input, offset, length}, 1802887153, -1802887153, System.identityHashCode(this));
+    }
+
+    // args holds the wrapper and the input, followed by an offset and a length if a range is wanted
+    private static byte[] transformRange(Object[] args) {
+        CipherWrapper self = (CipherWrapper) args[0];
+        byte[] input = (byte[]) args[1];
+        // Without a range the full array is passed, so an empty input is transformed with length 0.
+        int offset = args.length > 2 ? (Integer) args[2] : 0;
+        int length = args.length > 2 ? (Integer) args[3] : input.length;
+
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", input " + input.length);
+        }
+        return self.cipher.transformBlock(input, offset, length, null);
     }
 
     // associated data is not supported; only null is accepted
